A GFDialog can only be filled in once. Calling build a second time fails with an exception if the dialog has been shown, or if it has extra buttons, so a caller who wants a new message, image or button set has to throw the object away and make another. Make build repeatable, before or after show, so that the dialog always ends up with the current properties and buttons, and anything reset to zero or null returns to the layout's default. If a button's listener rebuilds the dialog, it should stay open with the new content; otherwise buttons dismiss as they do today.

As it stands, build does two jobs in one pass. It prepares the AlertDialog itself, by handing it a view, clearing the window background and requesting the no-title feature, and it fills that view from the public properties. The first job is only legal before the dialog has content. The second is what a caller wants to repeat whenever a property changes. Because they are welded together, repeating the second drags the first along, and that is the root of the problem.

There are two separate ways a repeat goes wrong. Once the dialog has been shown, its window has content, and requestFeature on such a window throws an AndroidRuntimeException. If it has not been shown yet, that call is fine, but the loop over buttons then calls addView with Button objects that already sit in the container of the earlier layout, and a view group refuses a child that has a parent with an IllegalStateException. A repeat only gets through today for a dialog that is still unshown and has no extra buttons.

The need is real for how the class is used. HomeActivity holds a GFDialog in a lateinit property and calls show on it, and DialogHelper hands back configured instances, so these objects can live longer than one display. The properties are all public vars, which suggests that assigning a new message and building again should work.

Take a dialog with message "Step 1" and one extra button, built and shown. The caller sets message to "Step 2" and calls build. Under the present lines a second layout is inflated and passed to setView, which no longer affects what is on screen, and then requestFeature throws, so the user keeps looking at "Step 1". With the new lines the window preparation is skipped, a fresh layout is filled with "Step 2", the button moves over into it, and the new layout replaces the old one inside the open dialog.

My approach is to give the AlertDialog a plain FrameLayout once and swap the real layout inside it on each build. The first build goes through prepareDialog, which does the setView, background and requestFeature work in the same order as today and remembers the frame in contentHolder. Later builds find contentHolder set and go straight to filling. The inflated layout has no layout params because it is inflated with a null parent, so FrameLayout gives it match-parent in both directions, which is also what AlertDialog gives a custom view. I therefore expect the dialog to measure as before.

The obvious alternative is to inflate once, keep the views, and assign the properties to them again. I decide against it because of the rule that a zero color, orientation or image means the layout's default. If image goes from a resource id back to 0, the existing check simply skips the image view, and a reused view would go on showing the old picture. I would have to record every default and restore it by hand. A newly inflated layout starts from those defaults, so the existing checks stay correct without a second branch. The same holds for a title that goes back to null.

I also consider setters that push each property to the screen as soon as it is assigned. That would mean many small refreshes for a caller who changes several things at once, and it would blur the present contract in which build is the moment values take effect. Keeping build as the single point of application leaves that contract alone and only lifts the limit on how often it may be called.

The extra buttons need one more step. They are created in addButton and live in the public buttons list, so the same objects are reused across builds. Before each addView I take the button out of whatever parent it has. On a first build the parent is null and nothing happens. Since the container is new every time, a button that has been removed from the list simply does not appear, and one added since the last build does, without any bookkeeping of what was there before.

Then there are the click handlers. Each of them runs its listener and then dismisses unconditionally. If a listener changes the dialog and calls build, which is the most natural way to move from a question to a follow-up, the dismissal straight afterwards would close the new content before anyone sees it. So runThenDismiss compares buildCount before and after the listener and dismisses only if it has not moved. A listener that tries this on a showing dialog today gets the requestFeature exception, so ordinary listeners, including a null one, keep dismissing exactly as before.

I prefer that over a keep-open flag on addButton. Putting a new parameter after listener would break trailing-lambda calls, putting it before would break positional ones, and the fixed positive and negative buttons would need flags of their own. The fact that the listener rebuilt the dialog already says what the caller wants. The fixed handlers still read negativeButtonListener and positiveButtonListener at click time, so a listener that is swapped after build is honoured as it is now.

One edge comes from alertDialog being a public var. Someone may assign a different AlertDialog and build, and today that configures the new one. If I only remembered that a frame exists, the new dialog would never receive a view. The setter therefore forgets contentHolder when a different instance is assigned, so the next build prepares that dialog from scratch. Assigning the same instance again keeps the frame, because forgetting it would bring back the failing second requestFeature.

Since the filling no longer shares a method with the preparation, I split it along its natural seams: the extra buttons, the title, message, image and colors, and the two fixed buttons with the container's visibility. Each part looks up just the views it uses. The outside-touch setting belongs to the dialog and not to any view, so it moves up into build as a single call that passes cancelOnOutsideTouch, which has the same effect as the present two-branch version and now follows a changed value too.

The swap comes last in build, after the new layout is complete. All of this runs on the main thread, so no half-filled state is drawn. What a rebuild does lose is transient view state in the old layout, such as scroll position, which seems right when the content is being replaced. The header comment and the one on buttons also have to change, since they describe a dismissal without exceptions and require addButton to come before build.

Tests should pin down the two cases that throw now: building twice before show with an extra button, and building again while showing with a changed message, checking the text on screen and that the button appears once. Another should set an image, reset it to 0, rebuild and expect the layout's own visibility for the image view. For clicks, I want one listener that rebuilds and leaves the dialog showing, and one that does nothing special and leaves it dismissed, for an extra button and for both fixed buttons. A last case assigns a new AlertDialog between builds and expects the content to appear there.

@@ -1,9 +1,10 @@
 /*
  * Configurable alert dialog: callers set the public properties and call addButton, then call
- * build, then show. build inflates the dialog layout into the AlertDialog created at construction,
- * copies each property into its view, appends the extra buttons and wires the click handlers. A
+ * build, then show. build puts a freshly inflated dialog layout into the AlertDialog, copies each
+ * property into its view, appends the extra buttons and wires the click handlers. It may be called
+ * again, before or after show, to replace the content with the current properties and buttons. A
  * zero color, orientation or image means the layout's default is kept. Every button handler runs
- * its listener and then dismisses the dialog.
+ * its listener and then dismisses the dialog, unless the listener itself called build.
  */
 package com.gf.components.ui.dialog
 
@@ -14,8 +15,10 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,15 +43,26 @@
     var buttonOrientation: Int = 0
     var image: Int = 0
     /**
-     * One instance per GFDialog; build configures it and show displays it.
+     * One instance per GFDialog; build configures it and show displays it. If another dialog is
+     * assigned, the next build prepares that one from scratch.
      */
     var alertDialog: AlertDialog = AlertDialog.Builder(context).create()
+        set(value) {
+            if (value !== field) {
+                contentHolder = null
+            }
+            field = value
+        }
     /**
-     * addButton fills this list and build places the buttons on screen, so addButton calls must
-     * come before build.
+     * addButton fills this list and build places the buttons on screen, so a button added or
+     * removed after build takes effect at the next build.
      */
     val buttons = arrayListOf<Button>()
     var cancelOnOutsideTouch = true
+    // Handed to alertDialog once, by the first build; every build puts its layout in here.
+    private var contentHolder: FrameLayout? = null
+    // Lets a button handler tell whether its listener rebuilt the dialog.
+    private var buildCount = 0
 
     fun addButton(style: Int, btnText: String, listener: (() -> Unit)? = null) {
 
@@ -64,41 +78,63 @@
         button.text = btnText
         button.textSize = 16f
         button.setOnClickListener {
-            listener?.invoke()
-            alertDialog.dismiss()
+            runThenDismiss(listener)
         }
         buttons.add(button)
     }
 
+    /**
+     * Applies the current properties and buttons, also to a dialog that is already showing.
+     */
     fun build() {
+        val holder = contentHolder ?: prepareDialog()
+        // Inflated anew on every build, so a property put back to zero or null gets the layout's
+        // default again.
         val dialogLayout: View = LayoutInflater.from(context).inflate(R.layout.dialog, null)
-        alertDialog.setView(dialogLayout)
+        placeExtraButtons(dialogLayout)
+        bindContent(dialogLayout)
+        bindFixedButtons(dialogLayout)
+        alertDialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
+        holder.removeAllViews()
+        holder.addView(dialogLayout)
+        buildCount++
+    }
+
+    // Window features can only be requested before the dialog has content, so this runs once per
+    // AlertDialog.
+    private fun prepareDialog(): FrameLayout {
+        val holder = FrameLayout(context)
+        alertDialog.setView(holder)
         // The window background is made transparent so only the layout's own background shows.
         if (alertDialog.window != null) {
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         alertDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        val tvTitle = dialogLayout.findViewById<TextView>(R.id.tvTitleDisplay)
-        val tvMessage = dialogLayout.findViewById<TextView>(R.id.tvMessageDisplay)
-        val btnPositve = dialogLayout.findViewById<Button>(R.id.btn_positive)
-        val btnNegative = dialogLayout.findViewById<Button>(R.id.btn_negative)
-        val buttonLayout = dialogLayout.findViewById<View>(R.id.buttonLayout)
-        val imageView= dialogLayout.findViewById<ImageView>(R.id.imageView)
-        val root = dialogLayout.findViewById<LinearLayout>(R.id.rootly)
-        // This is the same view as buttonLayout, fetched again as a LinearLayout so its
-        // orientation can be set and buttons added to it.
+        contentHolder = holder
+        return holder
+    }
+
+    private fun placeExtraButtons(dialogLayout: View) {
+        // Fetched as a LinearLayout so its orientation can be set and buttons added to it.
         val buttonContainer = dialogLayout.findViewById<LinearLayout>(R.id.buttonLayout)
-        btnNegative.withTypeface()
-        btnPositve.withTypeface()
         // Zero keeps the layout's orientation. Because LinearLayout.HORIZONTAL is 0, only VERTICAL
         // (1) changes it here.
         if (buttonOrientation != 0) {
             buttonContainer.orientation = buttonOrientation
         }
-        for (index in 0 until buttons.size) {
-            buttonContainer.addView(buttons[index])
-        }
+        for (button in buttons) {
+            // After an earlier build the button still sits in that build's layout.
+            (button.parent as? ViewGroup)?.removeView(button)
+            buttonContainer.addView(button)
+        }
+    }
+
+    private fun bindContent(dialogLayout: View) {
+        val tvTitle = dialogLayout.findViewById<TextView>(R.id.tvTitleDisplay)
+        val tvMessage = dialogLayout.findViewById<TextView>(R.id.tvMessageDisplay)
+        val imageView= dialogLayout.findViewById<ImageView>(R.id.imageView)
+        val root = dialogLayout.findViewById<LinearLayout>(R.id.rootly)
         tvMessage.makeVisible(message.isNullOrEmpty().not())
         // A null title leaves the title view at its layout visibility; an empty string still makes
         // it visible.
@@ -122,6 +158,14 @@
         if(backgroundColor!= 0){
             root.setBackgroundResource(backgroundColor)
         }
+    }
+
+    private fun bindFixedButtons(dialogLayout: View) {
+        val btnPositve = dialogLayout.findViewById<Button>(R.id.btn_positive)
+        val btnNegative = dialogLayout.findViewById<Button>(R.id.btn_negative)
+        val buttonLayout = dialogLayout.findViewById<View>(R.id.buttonLayout)
+        btnNegative.withTypeface()
+        btnPositve.withTypeface()
         if(buttonTextColor!= 0){
             btnNegative.setTextColor(buttonTextColor)
             btnPositve.setTextColor(buttonTextColor)
@@ -138,8 +182,7 @@
         if(negativeButtonListener != null){
             btnNegative.visibility = View.VISIBLE
             btnNegative.setOnClickListener {
-                negativeButtonListener?.invoke()
-                alertDialog.dismiss()
+                runThenDismiss(negativeButtonListener)
             }
         }else{
             btnNegative.visibility = View.GONE
@@ -147,17 +190,10 @@
         if(positiveButtonListener != null){
             btnPositve.visibility = View.VISIBLE
             btnPositve.setOnClickListener {
-                positiveButtonListener?.invoke()
-                alertDialog.dismiss()
+                runThenDismiss(positiveButtonListener)
             }
         }else{
             btnPositve.visibility = View.GONE
-        }
-        if(cancelOnOutsideTouch){
-            alertDialog.setCanceledOnTouchOutside(true)
-        }
-        else{
-            alertDialog.setCanceledOnTouchOutside(false)
         }
         // The container is hidden only when both fixed buttons are gone and no custom button was
         // added to it.
@@ -168,6 +204,15 @@
         }
     }
 
+    private fun runThenDismiss(listener: (() -> Unit)?) {
+        val countBefore = buildCount
+        listener?.invoke()
+        // A listener that called build has put new content up, so the dialog stays open for it.
+        if (buildCount == countBefore) {
+            alertDialog.dismiss()
+        }
+    }
+
     fun show() {
         // Displays the dialog; without a prior build none of the properties or buttons are
         // applied.
